On the phone-number form, an error message such as the one for an empty phone number stays on screen after the user has gone back and started correcting that field. Nothing takes it down, so the form keeps complaining about input that has already changed. The message should disappear as soon as the user changes the field it is about. A message about one field should stay while the user edits a different one, since it still applies. The checks, their texts and their results should stay as they are, and hiding a message should not make the form jump.

The three check methods, checkMobile, checkIdentify and checkPsd, all report a problem the same way: they put a string into mLoginTip, make it VISIBLE and return false. When the value is acceptable they just return true and leave mLoginTip alone. So a message can be replaced by another one, but these methods never take it down. The comment above them even says that an earlier message stays visible.

In use this reads as a form that does not listen. With an empty mobile, checkMobile shows phone_num_cannot_null and returns false. The user then types "1", and under the present lines the view is still VISIBLE and still says the number is missing. After a complete, valid number, checkMobile returns true and the old complaint is still there. With the new lines, typing that "1" reports before 0 and count 1 on mEtMobile, which is the field the message is about, so mLoginTip becomes INVISIBLE at once.

The smallest alternative is to hide mLoginTip whenever a check succeeds. I don't like it, because the message would then linger through all the typing and only go away at the next press. It would also drop a message that is still true: a successful mobile check would wipe out a complaint about an empty code. Tying the message to a field and reacting to that field's own changes gives feedback at the right moment and removes only what has become outdated.

That means remembering which field the current message concerns. I add mTipField for this, and a showTip method that sets it together with the text and the visibility. The four failure branches all go through it, which also removes the repeated pair of calls. Because every failure uses showTip, a later message always replaces the earlier owner: if mEtMobile was marked and the next press complains about the code, mEtIdentify becomes the owner and further edits to the number no longer affect it. The public signatures of the checks, their conditions and their return values stay as they are, and so do the string resources.

The second example shows why the owner matters. Say checkIdentify fails on "" and shows identify_cannot_null, and the user then changes a digit in the mobile field. The code is still missing, so the message should stay, and it does: the watcher on mEtMobile compares its field with mTipField, finds mEtIdentify there and does nothing. Typing "4" into the code field hides it. Only the three fields that have a check get a watcher in initListener; no check method concerns any other input, so no message could belong to one.

One detail needs care in the watcher. A text view can probably report a text change when its content is merely set again, for instance when a password field switches between masked and plain display. For an empty password that report carries before 0 and count 0, and hiding psd_cannot_null then would be wrong because nothing was entered. So I require at least one of the two to be above 0. Text set by code rather than typed counts as a change too, which is right, because a code that has been filled in makes the missing-code message outdated.

For hiding I use INVISIBLE rather than GONE. GONE gives up the view's space and could shift the form under the user's finger in the middle of typing, while INVISIBLE keeps it. What mLoginTip starts as in the layout still has to be checked; if it starts as GONE, the first message opens its space and that space then simply remains. A user who types only a space also loses the message, and where the caller trims the value, which it probably does, the next press brings it back.

LoginActivity starts this screen with an ordinary Intent, and that keeps working, since no extra is added or needed. A test should pin down four things: a failed mobile check shows the message and an edit to the number hides it, an edit to another field leaves it showing, setting the same empty password again leaves psd_cannot_null showing, and a second failure after a correction shows its message again. The comment over the checks also has to change, because its remark about earlier messages staying visible stops being true.

@@ -12,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,6 +99,10 @@
      * click handlers matches, so the buttons do nothing.
      */
     int type;
+    /**
+     * Field that the message in mLoginTip is about; null while no message is shown.
+     */
+    private EditText mTipField;
 
     /**
      * Bound to the back view in RegisterActivity_ViewBinding through a DebouncingOnClickListener.
@@ -163,6 +169,9 @@
     }
 
     private void initListener() {
+        hideTipOnEdit(mEtMobile);
+        hideTipOnEdit(mEtIdentify);
+        hideTipOnEdit(mEtPsd);
         xieyi_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -229,20 +238,49 @@
         });
     }
 
-    /**
-     * Each check method writes at most one message to mLoginTip and returns false on failure; none
-     * hides mLoginTip on success, so an earlier message stays visible.
+    private void showTip(EditText field, int tipRes) {
+        mTipField = field;
+        mLoginTip.setText(tipRes);
+        mLoginTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message once the field it is about changes; a message about another field stays.
+     */
+    private void hideTipOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Both are 0 when an empty field is merely set again, which corrects nothing.
+                if (mTipField == field && (before > 0 || count > 0)) {
+                    mTipField = null;
+                    // INVISIBLE keeps the space, so the form does not move during typing.
+                    mLoginTip.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Each check method shows at most one message through showTip and returns false on failure;
+     * the message stays until its field is edited or another message replaces it.
      */
     public boolean checkMobile(String mMobile) {
         // TextUtils.isEmpty is true for null or length 0; callers trim first, so input of only
         // spaces counts as empty. The number format itself is judged by ConstUtils.isMobile.
         if (TextUtils.isEmpty(mMobile)) {
-            mLoginTip.setText(R.string.phone_num_cannot_null);
-            mLoginTip.setVisibility(View.VISIBLE);
+            showTip(mEtMobile, R.string.phone_num_cannot_null);
             return false;
         } else if (!ConstUtils.isMobile(mMobile)) {
-            mLoginTip.setText(R.string.phone_num_error);
-            mLoginTip.setVisibility(View.VISIBLE);
+            showTip(mEtMobile, R.string.phone_num_error);
             return false;
         }
         return true;
@@ -250,8 +288,7 @@
 
     public boolean checkIdentify(String mIdentify) {
         if (TextUtils.isEmpty(mIdentify)) {
-            mLoginTip.setText(R.string.identify_cannot_null);
-            mLoginTip.setVisibility(View.VISIBLE);
+            showTip(mEtIdentify, R.string.identify_cannot_null);
             return false;
         }
         return true;
@@ -259,8 +296,7 @@
 
     public boolean checkPsd(String mPsd) {
         if (TextUtils.isEmpty(mPsd)) {
-            mLoginTip.setText(R.string.psd_cannot_null);
-            mLoginTip.setVisibility(View.VISIBLE);
+            showTip(mEtPsd, R.string.psd_cannot_null);
             return false;
         }
         return true;
